Right-clicking the Suit Assembler with an empty main hand and a suit piece in the off hand opens the panel, and the piece never reaches its rack. The same happens when the main hand holds something the racks don't take, such as a sword, and the off hand holds a piece that has a free rack. The block promises that a suit piece in hand hangs on its rack, and players often carry armour in the off hand. A piece the racks can take, in either hand, should hang up. The panel should open only when neither hand offers one.

Today the assembler splits right-clicks between two callbacks. `useItemOn` is asked first, once per hand, with that hand's stack. It takes the stack only when the block entity says `accepts(stack)`. Otherwise it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then opens the panel on the server and returns `sidedSuccess` on both sides. The class comment sums this up as "a suit piece in hand hangs on its rack; an empty hand opens the panel".

The catch is how the game drives these callbacks. It only falls back to `useWithoutItem` from the main-hand pass. Whatever that call returns, if it consumes the action, the click ends there and the off hand is never offered to the block. So with the main hand empty, `useItemOn` gets the empty stack. `accepts` presumably turns it down, since that path already opens the panel for a bare hand. The interaction passes to default, the panel opens, and the off-hand piece is never looked at. A main hand holding a sword behaves the same way. The sword is not a piece, the fallback opens the panel, and the off hand never gets its turn.

Take a concrete case: empty main hand, a helmet in the off hand, and the helmet rack free. Today the main-hand pass gives `accepts(EMPTY)` false, then `useWithoutItem` opens the menu. The client sees success and the helmet stays in the off hand. What I want instead: the main-hand fallback notices that the off-hand helmet would be taken and returns `InteractionResult.PASS`. The click then goes on to the off-hand pass. There `useItemOn` sees the helmet, `accepts` it, and calls `hangUp` on the server, with `sidedSuccess` on both sides. That last part is exactly what already happens when the helmet is in the main hand.

The natural place for the fix is the fallback itself, because it is the one spot that knows the main hand had nothing for the racks. I thought about making `useItemOn` look at the other hand when its own stack is refused. That breaks down. During the main-hand pass it would hang up the off-hand stack while being handed the main-hand one. Then it would return success for the wrong hand, so the wrong arm swings and the item use is counted against the main hand. Deferring keeps each hand's stack handled in its own pass. It also keeps `hangUp` receiving the stack of the hand that is actually used.

The check has to run on both logical sides, before the `isClientSide` branch. The client predicts the outcome of the click locally. If the client's `useWithoutItem` still returned success, the client would stop after the main hand and never send the off-hand interaction. The server's PASS would never be followed up. `useItemOn` already calls `accepts` on both sides with the same data, so calling it the same way in the fallback keeps the two sides in agreement. The panel branch stays as it is: server opens the menu with the pos in the buffer, and both sides return `sidedSuccess`.

I look up the block entity with the same `instanceof SuitAssemblerBlockEntity` pattern the other callbacks use. If it is somehow missing, the check is simply false and the panel path runs as before, so the behaviour for that odd case does not change. I read the off hand through `player.getItemInHand(InteractionHand.OFF_HAND)`. `InteractionHand` is already imported for `useItemOn`, so no new import is needed.

Some cases stay as they are. An empty main hand with nothing useful in the off hand still opens the panel. That includes an off-hand piece whose rack is taken, because `accepts` refuses it. A main-hand piece with a free rack is still hung by the main-hand `useItemOn` before the fallback is ever reached. Sneaking with items in hand still skips the block callbacks entirely, as the game does for every block. One interaction does shift slightly. A main-hand item that is not a piece, combined with an acceptable off-hand piece, now hangs the off-hand piece instead of opening the panel. The new rule is "the panel opens only when neither hand offers the racks anything". That is what the class comment should say.

The comments need the same care. The class Javadoc's "an empty hand opens the panel" becomes inaccurate in both directions. It should say the panel opens when neither hand holds a piece the racks take. The comment in `useItemOn` saying anything else "falls through to the panel" also needs a note that the fallback first gives the off hand its turn. I'll put a short comment in `useWithoutItem` explaining why it can return PASS, since the reason (only the main-hand pass gets here) isn't obvious from the method alone.

Nothing outside the block is touched. `LOADED`, the codec, the block entity contract and the menu construction keep their shape. The block entity's lines that sync `LOADED` and the registry's constructor call are unaffected. The existing stand test that asserts `LOADED` flips true and false keeps working.

A game test should pin down the off-hand case directly. Put an empty main hand and an acceptable piece in the off hand, use the block, and assert that `LOADED` becomes true and the off hand ends up empty. A second case should cover an empty main hand with an empty off hand. It should assert that the state stays unloaded, that is, the click went to the panel and did not hang anything. If the test harness allows it, a third case with a sword in the main hand and a piece in the off hand would guard the mixed-hand path.

@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Iron Man Suit Assembler. A suit piece in hand hangs on its rack; an empty hand opens the
- * panel; a rising redstone signal suits up the nearest free player; breaking it drops the racks.
+ * The Iron Man Suit Assembler. A suit piece in either hand hangs on its rack; the panel opens only
+ * when neither hand holds a piece the racks take; a rising redstone signal suits up the nearest
+ * free player; breaking it drops the racks.
  */
 public class SuitAssemblerBlock extends MachineBlock implements EntityBlock {
     public static final MapCodec<SuitAssemblerBlock> CODEC = simpleCodec(SuitAssemblerBlock::new);
@@ -70,7 +71,8 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a piece with a free rack is taken; anything else falls through to the panel.
+        // Only a piece with a free rack is taken; anything else falls through to the panel, which
+        // first lets an off-hand piece have its turn.
         if (!(level.getBlockEntity(pos) instanceof SuitAssemblerBlockEntity be) || !be.accepts(stack)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -81,6 +83,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // Only the main-hand pass reaches this. If the off hand holds a piece the racks take,
+        // pass so the off-hand pass can hang it instead of the panel swallowing the click. Both
+        // sides check, so the client goes on to send the off-hand interaction.
+        if (level.getBlockEntity(pos) instanceof SuitAssemblerBlockEntity be
+                && be.accepts(player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
             // The client menu reads the pos from the buffer to find the block entity.
             sp.openMenu(new SimpleMenuProvider((id, inv, p) -> new SuitAssemblerMenu(id, inv, pos), getName()),
